When a process runs another process command as one of its steps, only the last non-null result of the inner items comes back. Earlier results are silently lost, so a sub-process that produces several values, or whose useful value comes before a later step that also returns something, cannot be used as is. Whoever creates such a step should be able to choose between the last result, the first one, or all of them in order, one per line. The choice should be readable afterwards, and an unknown choice rejected at construction. Steps created as today must behave exactly as now.

A SubProcessItem runs the items of another process command and has to boil whatever they return down to one string. Today the rule is fixed in the loop: whenever r is not null, result is overwritten with r. The header comment states the same rule, that the last non-null result among the sub-items becomes this item's result. Nothing in the fields or the constructor lets the creator of the item say otherwise, since the item only holds a command name and a parameter.

The effect is easiest to see with values. If three sub-items return "a", null and "b", the loop sets result to "a", leaves it alone for the null, then overwrites it with "b". The caller gets "b", and "a" has vanished without any trace. That is a reasonable default for a pipeline whose last step yields the answer, but it is the wrong answer for a sub-process that yields its value early and then does some follow-up work that also happens to return a string.

The author of the inner process could reorder its steps, but that only works when the steps are independent, and it forces one shape on a process that may be invoked from several places. The choice belongs to the invoking step, because it is the invoking step that knows what it wants to do with the value. So I make it a property of SubProcessItem, next to the name and the parameter, and leave the inner process command alone.

Three choices cover what can sensibly be done with a sequence of optional strings: keep the last, keep the first, or keep them all. I express them as the int constants LAST_RESULT, FIRST_RESULT and ALL_RESULTS. An enum would also do, but plain constants fit the simple style of this class, and a boolean would only cover two of the three cases and read poorly at the point of construction.

The existing two-argument constructor has to stay, with the same meaning. I let it delegate to a new three-argument constructor with LAST_RESULT, so any code that creates the item now keeps compiling and keeps getting the last result. A getter, getResultPolicy, goes beside getCommandParameter, so that the third setting can be read back in the same way as the parameter.

An int parameter accepts values that mean nothing, so the new constructor checks it and throws IllegalArgumentException for anything but the three constants. Passing 7, for instance, fails at once with "unknown result policy 7". Without that check, an unknown value would quietly fall through to the last-result behaviour, and the mistake would only show up as a puzzling result when the process runs. The two-argument constructor can never trip the check, because it passes a valid constant.

For the rule itself I move the decision out of the loop into a small private method, mergeResults, which takes the result so far and the result of the sub-item just executed. A null from the sub-item returns the result so far, whatever the policy. If there is no result so far, the new one is returned, again whatever the policy. Only when both exist does the policy matter: FIRST_RESULT keeps the earlier one, ALL_RESULTS joins the two with a newline, and LAST_RESULT takes the new one.

Going back to "a", null, "b": LAST_RESULT still gives "b", FIRST_RESULT gives "a", and ALL_RESULTS gives "a", a newline, and "b". The null in the middle adds nothing, not even a blank line, which matters because an item that returns null is saying it has no result. If every sub-item returns null, the result starts as null and stays null under all three choices, so a step without a result remains distinguishable from one that returns an empty string.

An empty string is different from null, and the present loop already treats it so, since it only tests for null. I keep that distinction. With "a" followed by "", the last-result rule gives "", exactly as it does now, while ALL_RESULTS gives "a" followed by a newline. Dropping empty strings would be a second rule hidden inside the first, and it would make it impossible to count results by lines. A result that itself contains newlines is passed through unchanged, so anyone who wants to split the joined text again has to know that the individual results are single lines.

FIRST_RESULT could be read as permission to stop as soon as a sub-item returns something. I do not want that. The sub-items are run for their effects as much as for their strings, and stopping early would turn a choice about a return value into a choice about which steps run. So the loop executes every sub-item under each policy, and the constant's documentation says so explicitly, because the name alone leaves the question open.

Cancelling keeps its present meaning. The check before each sub-item gives null even when earlier sub-items have produced a result, and I keep that for all policies, including ALL_RESULTS, where a partly gathered text might look tempting to return. A partial list would be indistinguishable from a complete one. I extend the comment above the check to say this, since that is where somebody would otherwise wonder. The header comment and the class documentation also have to change, because the last result stops being the only possibility.

The choice is only reachable from code that calls the new constructor. The items are probably created by whatever reads the process configuration, and whether that reader should offer the choice to process authors still has to be checked as a separate step. I see no reason to touch any stored format here: the class works with the default until somebody passes another value, and the default is the present rule.

Tests should pin down the sequence "a", null, "b" under each of the three policies, plus all nulls giving null and a single result coming through untouched. An item built with the two-argument constructor should report LAST_RESULT from getResultPolicy and return "b" for that sequence. It is also worth checking that with FIRST_RESULT the later sub-items are still executed, that "a", "", "b" with ALL_RESULTS gives an empty middle line, and that the values -1 and 3 are rejected by the constructor, since they sit just outside the valid range.

@@ -2,8 +2,9 @@
  * Runs the items of another, named ProcessCommand inline as one step of the current process. The
  * name and the optional parameter are substituted, and the command is looked up by name. Each
  * sub-item then gets a fresh argument array split from the parameter and a cloned property array
- * that MacroCommandUtil.setVariables refreshes for the sub-command's configuration. The last
- * non-null result among the sub-items becomes this item's result.
+ * that MacroCommandUtil.setVariables refreshes for the sub-command's configuration. The result
+ * policy given at construction decides which of the non-null results of the sub-items become this
+ * item's result: the last one (the default), the first one, or all of them, one per line.
  */
 package com.obdelio.xmleditapp.process;
 
@@ -20,19 +21,66 @@
 /**
  * A command item that runs the items of another process command
  * inside the current one.
+ * <p>When several of these items return a result, the result policy decides
+ * what this item returns.
  */
 public final class SubProcessItem extends ProcessCommandItem
 {
+   /**
+    * Result policy: return the last non-null result. This is the default.
+    */
+   public static final int LAST_RESULT = 0;
+
+   /**
+    * Result policy: return the first non-null result. The items which follow
+    * the one returning this result are executed nevertheless.
+    */
+   public static final int FIRST_RESULT = 1;
+
+   /**
+    * Result policy: return all the non-null results, in execution order,
+    * separated by newline characters.
+    */
+   public static final int ALL_RESULTS = 2;
+
    private String commandName;
    private String commandParameter;
+   private int resultPolicy;
 
    /**
     * Constructs a <code>SubProcessItem</code> object.
     */
    public SubProcessItem(String commandName, String commandParameter)
    {
+      this(commandName, commandParameter, LAST_RESULT);
+   }
+
+   /**
+    * Constructs a <code>SubProcessItem</code> object having the specified
+    * result policy.
+    *
+    * @param commandName the name of the process command to be executed
+    * @param commandParameter the parameter for the sub-process;
+    * may be <code>null</code>
+    * @param resultPolicy one of {@link #LAST_RESULT}, {@link #FIRST_RESULT},
+    * {@link #ALL_RESULTS}
+    * @exception IllegalArgumentException if <code>resultPolicy</code> is
+    * none of the above constants
+    */
+   public SubProcessItem(String commandName, String commandParameter,
+			 int resultPolicy)
+   {
+      if (resultPolicy != LAST_RESULT &&
+	  resultPolicy != FIRST_RESULT &&
+	  resultPolicy != ALL_RESULTS)
+      {
+	 throw new IllegalArgumentException(
+            "unknown result policy " + resultPolicy);
+      }
+
       this.commandName = commandName;
       this.commandParameter = commandParameter;
+      this.resultPolicy = resultPolicy;
    }
 
    /**
@@ -49,6 +97,15 @@
    public String getCommandParameter()
    {
       return commandParameter;
+   }
+
+   /**
+    * Returns the policy used to make a single result out of the results of
+    * the items of the sub-process.
+    */
+   public int getResultPolicy()
+   {
+      return resultPolicy;
    }
 
    public String execute(Document document,
@@ -106,7 +163,8 @@
       for (int i=0; i<items.length; ++i)
       {
 	 // Yielding and checking before each sub-item lets a cancel request stop between steps;
-	 // cancelling returns null even if earlier sub-items produced a result.
+	 // cancelling returns null even if earlier sub-items produced a result, whatever the result
+	 // policy.
 	 Thread.yield();
 
 	 if (ProcessThread.canceled())
@@ -116,14 +174,32 @@
 
 	 String r = items[i].execute(
             document, processDirectory, subArguments, subProperties, console);
-	 // For example, if the items return "a", null and "b", the result is "b"; if all return null,
-	 // the result is null.
-	 if (r != null)
+	 result = mergeResults(result, r);
+      }
+
+      return result;
+   }
+
+   // For example, if the items return "a", null and "b", the result is "b" for LAST_RESULT, "a" for
+   // FIRST_RESULT and "a\nb" for ALL_RESULTS; if all return null, the result is always null.
+   private String mergeResults(String result, String r)
+   {
+      if (r == null)
+      {
+	 return result;
+      }
+
+      if (result != null)
+      {
+	 switch (resultPolicy)
 	 {
-	    result = r;
+	 case FIRST_RESULT:
+	    return result;
+	 case ALL_RESULTS:
+	    return result + '\n' + r;
 	 }
       }
 
-      return result;
+      return r;
    }
 }
